A uri that names one account row is treated as the whole table. The insert call hands back the new row's uri, CONTENT_URI with the id appended. Passing that uri back to query, update or delete today reads, rewrites or removes every saved account, not just that one. getType also reports a collection for it. Single-row uris should reach only their own row, alone or together with any selection given, and getType should report an item for them. Inserting into a single-row uri should be refused. Calls made with CONTENT_URI itself must behave exactly as now.

Today every method sends its work to the user table and pays no attention to the uri. query, update and delete pass the caller's selection and selectionArgs straight to SQLiteDatabase, and use the uri only for setNotificationUri or notifyChange. getType returns "vnd.android.cursor.dir/vnd.mowb.user" no matter what it is given, and its comment says outright that single-row uris are not told apart. The file is not consistent with itself on this point. insert builds its return value with Uri.withAppendedPath(CONTENT_URI, String.valueOf(id)), which is the standard way to name one row, so callers are invited to keep that uri and use it later.

If a caller does use it, the result is serious. Say insert returns CONTENT_URI with "5" appended, and a caller later passes that uri to delete with a null selection. The present delete removes every row in the table, because the selection it sends to SQLite is null. An update through the same uri with a null selection overwrites every account's token with the values meant for row 5. A query returns all rows too. For a table of stored credentials, that is the wrong default.

The fix is to read the row id from the uri and fold it into the selection for query, update and delete. I want one small helper that decides whether a uri names a single row. It compares the uri's path segments with those of CONTENT_URI: the uri must have exactly one more segment, the leading segments must match, and the extra segment must parse as a long. Otherwise the helper returns null and the uri means the whole table, as it does now. A second helper takes the uri and the caller's selection. It returns the selection unchanged when there is no id. When there is one, it returns UserColumns._ID + "=" + id, or that condition followed by " AND (" + selection + ")" when a selection is given.

I thought about using UriMatcher, which the platform offers for this. It needs the authority and the path written out separately. CONTENT_URI is built from UserColumns.CONTENT_STR, which lives in another class, and I would rather not guess its shape. Comparing path segments against CONTENT_URI works whatever that string holds, whether it has no path or several segments, and it leaves nothing to keep in step if the string changes. I also chose not to reject uris that match neither form. The header says every uri reaches the table, and narrowing that would change behaviour for callers I cannot be sure about. Only the single-row form gets new meaning.

The id goes into the SQL as a literal and not as an extra selection argument. Appending to selectionArgs would mean copying the array and keeping the placeholder order right against the caller's own "?" marks. The literal is safe because the helper only returns a value that Long.valueOf accepted, so the text is a plain, possibly signed, integer and cannot carry anything else. Wrapping the caller's selection in parentheses keeps an OR inside it from escaping the id condition. UserColumns._ID is probably the usual "_id" column, and the CREATE TABLE in onCreate shows it as the INTEGER PRIMARY KEY.

There is one edge case worth noting. The insert comment says a failed insert produces -1 as the last segment. Long.valueOf("-1") succeeds, so that uri counts as a single-row uri for id -1. AUTOINCREMENT never hands out -1, so a query, update or delete through it matches nothing. That is the honest answer for a row that was never written, and much better than today's answer of every row. A segment such as "abc" fails to parse, so that uri keeps its present whole-table meaning.

insert needs a decision of its own. Inserting "into" a single row makes no sense, and silently adding a new row with a different id would mislead the caller. So insert should throw IllegalArgumentException when the uri names a row. Callers insert through CONTENT_URI, which has no extra segment, so they are unaffected. getType should return "vnd.android.cursor.item/vnd.mowb.user" for single-row uris and keep the existing dir type for everything else. Its comment has to change, and so does the file header, which currently says the uri serves only for notifications.

Notifications stay as they are: each write still calls notifyChange with the uri it was given. A cursor opened on CONTENT_URI registers through setNotificationUri, which I believe also watches descendants. If so, a change posted on CONTENT_URI/5 still reloads it, but that is worth checking on a device. The caller-facing differences are the narrowed effect of row uris, the item type from getType, and the exception from insert on a row uri. With CONTENT_URI the helpers return the selection untouched, so the login screen's managedQuery, query, insert and update calls, such as the "ufrom=?" query and the where-based update, produce the same SQL as before.

Two worked examples. Take three rows with ids 1, 2 and 3, and call delete on CONTENT_URI plus "2" with a null selection. Today that deletes all three rows and returns 3. With the new code SQLite receives "_id=2", deletes one row and returns 1. Now call query on CONTENT_URI plus "3" with selection "ufrom=1" and one matching row elsewhere. Today every row with ufrom 1 comes back. With the change the clause is "_id=3 AND (ufrom=1)", which returns row 3 only if its ufrom is 1, and otherwise nothing.

A test should insert two rows through CONTENT_URI and keep the returned uris. It should then delete through one of them and confirm the other row survives. It should update through a row uri and check that only that row changed. It should query a row uri with and without a selection. Further checks: getType gives the item type for a row uri and the dir type for CONTENT_URI, insert on a row uri throws IllegalArgumentException, and the existing "ufrom=?" query through CONTENT_URI still returns the same rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the accounts in one table of mowb.db through a lazily opened SQLiteOpenHelper. Every call
- * goes to that table whatever the uri, and the uri only serves for change notifications. Each
- * write sends one, so cursors from query reload.
+ * goes to that table. A uri made of CONTENT_URI and one numeric segment, such as the one insert
+ * returns, names that single row and narrows the call to it; any other uri stands for the whole
+ * table. Each write sends a change notification for the uri, so cursors from query reload.
  */
 package com.fenrario.mowb.content;
 
@@ -11,8 +12,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.fenrario.mowb.vo.User.UserColumns;
+
+import java.util.List;
 
 /**
  * The saved accounts: one row a signed-in user of a service, with its tokens.
@@ -50,7 +54,8 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null,
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, withRowId(uri, selection), selectionArgs,
+				null, null,
 				sortOrder);
 		// Watching the given uri lets the notifyChange calls made after writes refresh this
 		// cursor.
@@ -60,6 +65,9 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (rowId(uri) != null) {
+			throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+		}
 		long id = helper.getWritableDatabase().insert(TABLE, null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
 		// The new row's id is appended to CONTENT_URI. SQLite's insert gives -1 on failure, which
@@ -69,21 +77,52 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int n = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		int n = helper.getWritableDatabase().update(TABLE, values, withRowId(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return n;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int n = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		int n = helper.getWritableDatabase().delete(TABLE, withRowId(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return n;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// One collection type is returned for every uri, since single-row uris are not told apart.
+		// Single-row uris get the item type, every other uri the collection type.
+		if (rowId(uri) != null) {
+			return "vnd.android.cursor.item/vnd.mowb.user";
+		}
 		return "vnd.android.cursor.dir/vnd.mowb.user";
 	}
+
+	/**
+	 * The row id named by a uri of CONTENT_URI plus one numeric segment, or null for any other uri.
+	 */
+	private static Long rowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		List<String> base = CONTENT_URI.getPathSegments();
+		if (segments.size() != base.size() + 1 || !segments.subList(0, base.size()).equals(base)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(segments.get(base.size()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The selection narrowed to the row a single-row uri names, or the selection as given otherwise.
+	 */
+	private static String withRowId(Uri uri, String selection) {
+		Long id = rowId(uri);
+		if (id == null) {
+			return selection;
+		}
+		String byId = UserColumns._ID + "=" + id;
+		return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+	}
 }
